The shop logo item can only be used on the printer settings edit screen. Once the user confirms a delete, the view casts its host to PrinterParasEditActivity, so on any other screen the confirmation crashes. Other screens should be able to host the item, several at a time if needed, and handle a confirmed delete themselves. They need to know which item and which logo the user agreed to remove, even if another logo has loaded since the question appeared. They should also be able to word that question themselves. The printer settings screen must keep working exactly as it does now, with no changes.

The view is nearly self-contained: it takes an Activity and a file name, shows the picture, and asks for confirmation when the delete button is tapped. What ties it to one place is the last step. In dialogCallBack the stored activity is cast to PrinterParasEditActivity, and uploadFinish(true,null) is called on it. A widget that displays a logo should not need to know which screen it sits on, yet here the whole delete path depends on that.

The cost shows up late. Suppose a screen of some other class calls loadData with itself and "logo_a.png". The picture loads, the delete button responds and the dialog appears, because showOpInfo only receives the activity, a text and the callback. Only when the user confirms does the cast throw a ClassCastException. Nothing in the loadData signatures warns about this, since both accept any Activity.

A second gap would appear as soon as a different host existed. The confirmation carries nothing useful outward: uploadFinish gets true and null, and neither says which view or which logo was meant. One screen with one logo can live with that. A screen with two of these items could not tell which one the user had decided to delete.

So I want an outward contract owned by the view: a small nested interface, OnDeleteConfirmListener, with a single method that receives the item and the logo's name. A host registers it through a setter. When it is set, dialogCallBack calls it and returns; when it is not, the existing cast and uploadFinish(true,null) run as before. PrinterParasEditActivity finds the view by id and calls loadData with itself and a path or url, so without registering anything it stays on that second branch.

I considered requiring the hosting Activity to implement the interface and testing for that instead of offering a setter. It would save one call for the host, but it keeps the assumption that the Activity is the one that cares. A fragment or a helper object may own the item just as well, and with several items an Activity might want a separate handler for each. A setter covers all of these, and an Activity can still pass itself.

Another route is to move the printer settings screen to the listener as well and drop the cast altogether. That is the cleaner end state, because the import of that Activity would go too. It needs a coordinated change in the screen, though, and until then any place that forgot to register would lose its delete handling. Keeping the fallback lets that migration happen separately.

With no listener and a foreign host, the cast still fails. I am leaving that loud on purpose. Quietly ignoring the confirmation would leave a user who has just agreed to a delete looking at an unchanged logo, and the developer with no hint that a registration is missing. The comment on dialogCallBack and the class header should both say that the fallback demands a PrinterParasEditActivity.

The name handed to the listener should be the one the host supplied. The overload taking the file name first turns it into an IMG_SMALLER path built from width and height, and that path means little to the host. I therefore record fileName, not imagePath, next to each img.loadImage call. Both overloads then behave alike: passing "logo_a.png" means the listener gets "logo_a.png", whichever one was used.

Timing needs some care. The dialog stays open for as long as the user likes, and a host may load a new picture meanwhile, for instance when an upload finishes. If the view reported the current name at confirmation, loading "logo_a.png", tapping delete, loading "logo_b.png" and then confirming would report "logo_b.png", which the user was never asked about. So the name is copied into askedLogoName at the tap, and that copy is what the listener receives: "logo_a.png" here.

I could instead have built a fresh callback object for every tap and captured the name in it. The view already implements IDialogConfirmCallBack and passes itself to the dialog, and dialogCallBack is public, so a field fits the present shape with less disturbance. The listener itself is read at confirmation time, not at the tap, so a host that replaces it while the dialog is open gets the answer through the new one.

The question needs attention as well. Today the text is always crs_confirm_shop_logo_del. With two items on one screen, the same sentence for both does not tell the user which picture is about to go. A setter for the message lets the host be specific, and null, which is also the initial state, falls back to the resource. The string is still fetched through the activity, so the printer settings screen shows the same text as before.

One requirement does not move: loadData has to come before a tap on delete, because the dialog is opened with the stored activity. A listener does not remove that need, so the header keeps the statement and gives the dialog's host as the reason. Passing null to the listener setter restores the default handling, which gives a host a way to detach, and the setter's comment says so.

Tests should pin the two branches first. With a PrinterParasEditActivity as host and no listener, a confirmation calls uploadFinish with true and null. With a listener and a host of any other class, it reaches the listener once with the right item and name, and uploadFinish is not involved. Beyond that I would cover the name from each overload, the load of a second logo between tap and confirmation, two items with separate listeners, and the question text with and without a custom message.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inflates crs_shop_logo_item_view_new and shows one logo image with a delete
- * button and a progress bar. Either loadData overload stores the hosting Activity and loads the
- * image. Tapping delete shows a confirmation dialog with this view as its callback, and confirming
- * calls uploadFinish(true, null) on that Activity, which must be a PrinterParasEditActivity. A
- * loadData call must therefore come before the delete button is tapped.
+ * button and a progress bar. Either loadData overload stores the hosting Activity and the name of
+ * the logo, and loads the image. The confirmation dialog is opened on that Activity, so a loadData
+ * call must come before the delete button is tapped.
+ *
+ * Tapping delete shows the dialog with this view as its callback. A confirmed delete goes to the
+ * OnDeleteConfirmListener if one is set, and then any Activity can be the host. Without a listener
+ * it calls uploadFinish(true, null) on the host, which must be a PrinterParasEditActivity.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.bean;
 
@@ -31,6 +34,25 @@
     private HsImageLoaderView img;
     private ImageButton btnDel;
     private ProgressBar process;
+    // The name last given to loadData, exactly as the caller passed it.
+    private String logoName;
+    // The logo the user was asked about; a loadData call while the dialog is open leaves it alone.
+    private String askedLogoName;
+    // Null means the default question.
+    private String deleteConfirmMessage;
+    private OnDeleteConfirmListener deleteConfirmListener;
+
+    /**
+     * Receives the deletes that the user has confirmed. The view itself removes nothing and keeps
+     * showing the logo until the host loads another one or hides the view.
+     */
+    public interface OnDeleteConfirmListener {
+        /**
+         * @param item     the view whose delete button was tapped
+         * @param logoName the name given to loadData for the logo shown at the time of the tap
+         */
+        void onDeleteConfirmed(ShopLogoItem item, String logoName);
+    }
 
     /**
      * This is the constructor form used when the view is inflated from XML; children are looked up
@@ -68,6 +90,22 @@
         btnDel.setVisibility(visable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets who handles a confirmed delete. Null restores the default, which reports to the hosting
+     * PrinterParasEditActivity.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.deleteConfirmListener = listener;
+    }
+
+    /**
+     * Sets the question shown before a delete, for example to tell several logos on one screen
+     * apart. Null restores the default text.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
 
     public void loadData(String fileName, Activity activity) {
 
@@ -81,6 +119,8 @@
         int height=ImgUtils.getWidthHeight(img, activity)[1];
         String imagePath=ImgUtils.getImagePath(activity, ImgUtils.IMG_SMALLER, width, height,
                 fileName);
+        // The host knows the logo by the name it passed, not by the resolved path.
+        logoName = fileName;
         img.loadImage(imagePath);
 
     }
@@ -91,6 +131,7 @@
     public void loadData(Activity activity, String fileName) {
 
         this.activity = activity;
+        logoName = fileName;
         img.loadImage(fileName);
 
     }
@@ -108,16 +149,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btnDel){
-            DialogUtils.showOpInfo(activity,activity.getString(R.string.crs_confirm_shop_logo_del),this);
+            askedLogoName = logoName;
+            String message = deleteConfirmMessage != null ? deleteConfirmMessage
+                    : activity.getString(R.string.crs_confirm_shop_logo_del);
+            DialogUtils.showOpInfo(activity,message,this);
         }
     }
 
     /**
-     * The dialog tag and arguments are ignored, so any confirmation reports to the host activity
-     * the same way.
+     * The dialog tag and arguments are ignored, so any confirmation is handled the same way: by the
+     * listener if there is one, otherwise by the host activity, which must then be a
+     * PrinterParasEditActivity.
      */
     @Override
     public void dialogCallBack(String uTag, Object... args) {
+        if (deleteConfirmListener != null) {
+            deleteConfirmListener.onDeleteConfirmed(this, askedLogoName);
+            return;
+        }
         ((PrinterParasEditActivity)activity).uploadFinish(true,null);
     }
 }
